When a scheduled send time clashes with one already on the paper, the screen only says that times may not be the same. It does not say which entry is in the way, which is hard to spot among several. Confirming an entry's own unchanged time also raises this error, although nothing clashes. The message should point to the clashing entry, and an unchanged time should be accepted quietly.

There are two ways for a time to be refused, and both use the same test. The add dialog looks up time / 1000 in getSendTimes() and shows "定时试卷时间不能相同" when it is found. canChangeTo does the same with newTime / 1000 and returns false. In both cases indexOf has already found the position of the matching entry, and the code throws it away. The teacher learns that something clashes, but not what.

The second fault is in canChangeTo alone. As its comment says, the list also holds the picker's own current value. A teacher who opens a picker and confirms it without moving anything is therefore told that times must differ, though no other entry need be involved. That is a false error, and naming a position there would make it worse, because the picker would be reported as clashing with itself.

I want the wording in one helper, used by both paths, that returns null when the time is free and otherwise the message with the position counted from one. It keeps the whole-second comparison, so the rule for what counts as equal does not move. The picker's own value has to be dealt with before the helper is asked, by comparing newTime with timePickView.getSecondTime() in seconds. Filtering the picker out of the list would also work, but it would shift the positions of later entries and make the number in the message wrong. For an unchanged time I return true rather than a silent false: the choice is valid, and the worst that should follow is onTimeChanged calling refreshSendTimes, which probably writes the same seconds again.

Take two pickers at 1700000000 and 1700086400 seconds. Adding 1700086400500 ms divides down to 1700086400, found at index 1. Today that gives the bare "定时试卷时间不能相同"; with the helper it gives "定时试卷时间不能相同，与第2个时间重复". Confirming the first picker at 1700000000000 ms finds index 0 today, so the toast appears and canChangeTo returns false; afterwards it returns true with no toast. Moving the first picker to 1700086400000 ms is still refused, now pointing at entry 2. A free time still gets through both paths.

If a paper arrives with two equal times already stored, confirming either of them unchanged is accepted, where it is refused now. I think that is right, since the teacher has not introduced the clash at that moment, and moving a third picker onto that time is still refused, naming the first match. Positions are worked out at each check, so deleting a picker cannot leave a stale number. A test should pin down the position in the message for a clash on adding and on changing, the quiet acceptance of a picker's own time including a few milliseconds' difference within the same second, and the refusal of another picker's time. How TimePickView reacts to true for an equal value still has to be checked.

@@ -193,12 +193,11 @@
         addTime.setOnClickListener(view -> {
             TimeDialog timeDialog = new TimeDialog(view.getContext(), getDefaultSendTime());
             timeDialog.setOnTimeSelectedListener((time, formatTime) -> {
-                // Duplicates are compared in whole seconds, so two times within the same second
-                // count as equal.
-                if (getSendTimes().indexOf(time / 1000) == -1) {
+                String conflict = getTimeConflictMessage(time);
+                if (conflict == null) {
                     addTimePicker(time, paperDetailBean);
                 } else {
-                    showToast("定时试卷时间不能相同");
+                    showToast(conflict);
                 }
             });
             timeDialog.show();
@@ -293,6 +292,19 @@
     }
 
     /**
+     * Returns the message for a time that a picker already holds, or null when the time is free.
+     * Times are compared in whole seconds, so two times within the same second count as equal. The
+     * message names the first matching picker, counted from one in container order.
+     */
+    private String getTimeConflictMessage(long milliSeconds) {
+        int index = getSendTimes().indexOf(milliSeconds / 1000);
+        if (index == -1) {
+            return null;
+        }
+        return "定时试卷时间不能相同，与第" + (index + 1) + "个时间重复";
+    }
+
+    /**
      * Inserting at childCount - 1 keeps the non-picker child last. refreshSendTimes runs after
      * setSecondTime so the new time lands in paper.sendTimes.
      */
@@ -312,10 +324,14 @@
             @Override
             public boolean canChangeTo(long newTime) {
 
-                // The list also holds this picker's own current value, so any time already held by
-                // any picker is refused, this one included.
-                if (getSendTimes().indexOf(newTime / 1000) != -1) {
-                    Toast.makeText(timePickView.getContext(), "定时试卷时间不能相同", Toast.LENGTH_SHORT).show();
+                // The send times also hold this picker's own current value. Confirming it
+                // unchanged is no clash, so it is accepted before the other pickers are checked.
+                if (newTime / 1000 == timePickView.getSecondTime() / 1000) {
+                    return true;
+                }
+                String conflict = getTimeConflictMessage(newTime);
+                if (conflict != null) {
+                    Toast.makeText(timePickView.getContext(), conflict, Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 return true;
